When a business-object method calls a web service, any declared input without a value stops the call with a "Missing ... to execute ..." error, even if the specification marks that input mandatory="false". Authors cannot expose a service parameter that users may leave blank. Such an input should reach the service as null wherever its parameter can hold null. Inputs not marked this way must stay required.

In executePPRGenericWS, each declared input is read into l_AttributeValue, and a null there immediately prints and throws the "Missing" message. The mandatory attribute of the input node is never consulted, and the comment above the check says as much. A specification author can write mandatory="false" on a service input and it has no effect, so a service with an optional parameter can only be called when somebody supplies a value for it. executeStdImpl probably reads the same attribute already, so I reuse that name and do not invent another one.

The default needs care. For this path an input with no mandatory attribute is required today, and existing specifications may depend on the early error. I therefore relax the check only when the attribute is exactly "false". An absent attribute, "true" or any other text still raises the same message. The one difference a caller notices is that an input explicitly marked "false" and left empty no longer fails by itself.

Null is not always a usable argument. If the service method takes an int at that position, reflection rejects null with an IllegalArgumentException, whose text says far less than naming the missing alias. So the decision also looks at the parameter type: a primitive parameter keeps its input required. The position is the current size of l_vect, because every input that gets past the check adds exactly one element. If no Method was resolved, or there are more inputs than parameters, I also answer no, so an empty input gives the "Missing" error it gives today and not a new failure from the lookup itself. I put this in a small helper, isNullAccepted, since inlining three conditions in the loop would bury the rule.

Take an input with alias "Comment", mandatory="false" and no value, bound to a java.lang.String parameter. Under the present lines it prints "Missing Comment to execute" followed by the uid and throws a BOExecutionException. Under the new ones the null is added to l_vect and the service receives it. With the same input bound to an int parameter, both versions throw that message. Nulls at the end of the list have to stay in place, because Method.invoke wants one argument per parameter; a method taking two strings with only the first one set must get that string and null, not a single argument. I say so in the comment beside addElement so nobody trims them later.

A test should pin down an optional empty input in the middle and in last position, checking that the neighbouring arguments keep their places. It should also cover the primitive case, and an input with no mandatory attribute, both of which must still raise the error. The service itself has to cope with null, which is the author's choice when writing mandatory="false"; an exception it throws on null is for the service to explain.

@@ -328,8 +328,32 @@
     //*****************************************************************************/
     // Fonction utilitaire                                                         
     //*****************************************************************************/
+    /**
+     * Tells whether a service input without a value can be passed to the method as null. The input
+     * must be declared with mandatory="false", and the parameter at its position must exist and
+     * must not be a primitive type.
+     */
+    protected boolean isNullAccepted(CATXMLNode i_InputNode, Method i_oMethod, int i_Position) {
+
+        // Service inputs are mandatory by default, so only an explicit "false" makes one optional.
+        String l_Mandatory = getAttributeValue (i_InputNode, "mandatory");
+        if (l_Mandatory == null || !l_Mandatory.equals ("false"))
+            return false;
+
+        if (i_oMethod == null)
+            return false;
+
+        Class l_ParamTypes[] = i_oMethod.getParameterTypes();
+        return i_Position < l_ParamTypes.length && !l_ParamTypes[i_Position].isPrimitive();
+    }
+    
+    
+    //*****************************************************************************/
+    // Fonction utilitaire                                                         
+    //*****************************************************************************/
     protected DefaultBOResult executePPRGenericWS(BOUserExeAccessContext context, Object i_oService, Method i_oMethod) throws BOExecutionException {
-        // Calls a proxy method by reflection. Every declared input must have a value, values are
+        // Calls a proxy method by reflection. Every declared input must have a value, except the
+        // optional ones for which isNullAccepted allows a null. Values are
         // passed in declaration order, the single return object is stored under every Results uid,
         // and the result code is taken from the return object's status string.
         DefaultBOResult l_Result=null;
@@ -354,14 +378,15 @@
                     l_Ouid.setUID (getAttributeValue (l_InputNode, "uid"));
 
                     l_AttributeValue = getAttributeValue (l_Ouid);
-                    // Every input is treated as mandatory here, whatever its mandatory attribute
-                    // says; the message is printed as well as thrown.
-                    if (l_AttributeValue == null) {
+                    // The size of l_vect is the position of the current input. When a null is not
+                    // accepted there, the message is printed as well as thrown.
+                    if (l_AttributeValue == null && !isNullAccepted (l_InputNode, i_oMethod, l_vect.size())) {
                         System.out.println("Missing "+l_Alias+" to execute "+getBOuid());
                         throw new BOExecutionException (new BOException("Missing "+l_Alias+" to execute "+getBOuid()));  
                     }
                     // Unlike executeStdImpl there is no datatype conversion; values are passed as
-                    // stored.
+                    // stored. Trailing nulls are kept too, because invoke needs exactly one
+                    // argument per parameter.
                     l_vect.addElement(l_AttributeValue);
                 }
 
